The transformation parameters can only be stored and passed between processes, so every consumer has to redo the geodesy itself to use them. That means converting milliarc-seconds to radians and mm/km to a scale factor, placing points on the two ellipsoids, and checking the area of validity. Getting any of these wrong silently moves points. The object should be able to move a geodetic point from the source system to the target system and back, and say whether a point lies in the area the parameters cover. It should fail loudly when the ellipsoid axes are unusable. The parcel layout must not change.

Today the class is a plain parameter holder, as its header says. It stores the source and target system ids, an origin latitude and longitude with north-south and east-west extents, three translations Dx, Dy, Dz in metres, three rotations R1, R2, R3 in milliarc-seconds, a scale term DS in mm/km, the semi-axes of a source and a target ellipsoid, two quality flags and three offsets. It writes all of this to a Parcel and reads it back in a fixed order. Nothing in the class turns those numbers into a transformation. A consumer that receives one has to know the units written in the Chinese field comments, convert them, and implement the ellipsoid maths itself. Each consumer that does this is a chance to drop a factor of a thousand or flip a sign.

I want the object to apply its own parameters. That means three things: a forward transform from the source to the target system, its reverse, and a test of whether a point falls inside the area described by the origin and extents. All three use only fields the class already owns, so they belong here rather than in each caller.

For the forward transform I go through geocentric Cartesian coordinates. The geodetic point is placed on the source ellipsoid (mAs, mBs) as X, Y, Z. The seven Helmert terms act on that vector, and the result is read back as latitude, longitude and ellipsoidal height on the target ellipsoid (mAt, mBt). The field comment on the computation indicator mentions a Helmert–Molodensky style, and one option would be an abridged Molodensky formula working directly on latitude and longitude. That formula is a truncated series, though, and it handles the two ellipsoids only through difference terms. The Cartesian route is exact apart from the small-angle treatment of the rotations. It also uses the four axes exactly as the field comments describe them, as absolute lengths in metres.

The units follow the field comments. One milliarc-second is PI / (180 · 3600 · 1000) radians, which I keep as MAS_TO_RAD. A scale in mm/km is parts per million, so DS is multiplied by 1.0e-6. With R3 = 1000 mas, the rotation is 1000 · MAS_TO_RAD ≈ 4.8481e-6 rad, which is one arc-second. I keep these conversions in two private helpers next to the DS accessors so the forward and reverse steps cannot drift apart.

The Helmert step needs a rotation convention, and the stored numbers do not say which one. I use the position vector form with small angles: X' = D + (1 + s)(I + R)X. Here R is the skew matrix with R1 about X, R2 about Y and R3 about Z, so the X row is x − r3·y + r2·z, the Y row is r3·x + y − r1·z, and the Z row is −r2·x + r1·y + z. The coordinate frame convention would flip the signs of the three rotations. I write the choice into a javadoc on the rotation fields, so anyone feeding in parameters from the other convention knows to negate them.

The reverse transform starts from a target-system point. It places the point on the target ellipsoid, undoes the Helmert step and reads the result on the source ellipsoid. For the Helmert inverse I use (I − R)(X' − D)/(1 + s) rather than solving the 3×3 system exactly. The exact inverse of I + R differs from I − R only by terms in the square of the rotations. For one arc-second that is about 2.4e-11 relative, which is around a tenth of a millimetre at the Earth's surface and far below what these parameters mean. The javadoc states that a round trip agrees up to such terms.

Turning Cartesian coordinates back into geodetic ones needs an iteration. I start from atan2(z, p(1 − e²)), with p = hypot(x, y), and iterate tan φ = (z + e²·N·sinφ)/p. The loop stops once latitude moves less than 1.0e-12 rad, with a cap of 10 passes; for terrestrial points it settles in two or three. The height comes from p/cosφ − N where cosine dominates and from z/sinφ − N(1 − e²) where sine dominates, so it stays well conditioned near the poles. On the polar axis, p is 0, so atan2 gives ±π/2, sinφ is ±1, and N(1 − e²) equals b there. The height therefore comes out as |z| − b without a special case, and the longitude is atan2(0, 0) = 0.

The no-argument constructor leaves every number at zero, and the parcel can carry anything. With mAs = 0, the squared eccentricity 1 − b²/a² would divide by zero and produce NaN coordinates without any warning. Before touching an ellipsoid, I check that both axes are positive and finite and that the semi-minor axis is not longer than the semi-major one. Otherwise I throw IllegalStateException with a message naming the ellipsoid, for example "Invalid source ellipsoid: a=0.0, b=0.0" for a default instance. IllegalStateException fits because the arguments are fine and the object's state is what is unusable. NaN fails the positive check on its own.

Some things are deliberately not applied. I cannot interpret the computation indicator and height indicator beyond their comments, so the transform does not consult them. The javadoc says callers decide from the computation indicator whether to use the parameters, and that heights are ellipsoidal. The Xp, Yp, Zp offsets are described as ignorable unless high precision is needed. Their group comment and their field comments also name the direction both ways, from geocentric to WGS84 and from WGS84 to geocentric. Guessing a sign there would be worse than leaving them out, so the javadoc says they are not applied. The transform does not check the extent either; that stays a separate question the caller can ask.

For the area test I read both extents as decimal degrees reaching that far on either side of the origin. The comments call them extensions relative to the origin latitude and longitude, and the origin is stored in degrees. I compare against the absolute value of each extent so a negative stored value cannot make every point fall outside. The longitude difference is wrapped into [−180, 180) before comparing, so an area around the antimeridian still works. With origin (30, 120), NS extent 2 and EW extent 3, the point (31.5, 122) is inside and (32.5, 120) is outside. With origin longitude 179 and EW extent 3, longitude −179 gives a raw difference of −358, which wraps to 2, so the point is inside. I document this reading on the extent fields as well.

Nothing in writeToParcel, readFromParcel, CREATOR, the constructors or any accessor changes. The parcel layout is the same, and the existing round trip through CREATOR with its getter assertions still holds. All new members are either new public methods or private helpers and constants. The class header gains a paragraph saying the class now applies the parameters and that the parcel layout is untouched.

Here are two concrete cases, with both ellipsoids set to a = 6378137 and b = 6356752.314245 and all other terms zero. With Dx = 100, the point (0, 0, 0) today has no answer inside the class. After the change, it goes to X = 6378137, becomes 6378237, and reads back as latitude 0, longitude 0, height 100. The reverse of (0, 0, 100) gives (0, 0, 0). With only R3 = 1000 mas, the same point gains Y ≈ 4.8481e-6 · 6378137 ≈ 30.92 m. It reads back at longitude ≈ 0.000277778°, one arc-second, with a height change under a millimetre.

A test should pin down several things. Zero parameters on identical ellipsoids return the input within about 1e-9 degrees and a millimetre. The translation and rotation cases above give the stated values. Forward then reverse on a mid-latitude point returns it within a millimetre. A default instance throws IllegalStateException from both directions. The extent cases above, including the antimeridian one, give the stated answers. A pole point should also come back with latitude 90 and the expected height.

@@ -6,6 +6,11 @@
  * exactly that order, so adding, removing or moving a field means changing both together. The four
  * enum fields travel as their ordinal, or -1 when null, and CREATOR builds instances through the
  * protected Parcel constructor.
+ *
+ * Besides carrying the parameters, the class applies them: a point can be moved from the source
+ * system to the target system and back, with the seven Helmert terms acting between the source
+ * and target ellipsoids, and a point can be tested against the area set by the origin and its
+ * extents. None of this touches the parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -25,6 +30,10 @@
 
     private double mLatitude;     //原点纬度  单位dd.ddddddddd
     private double mLongitude;    //原点经度  单位ddd.ddddddddd
+    /**
+     * Both extents are read as decimal degrees reaching that far on either side of the origin;
+     * isWithinExtent relies on this reading and uses their absolute values.
+     */
     private double mNsExtension;  //南北向外延（相对原经纬度）
     private double mEwExtension;  //东西向外延（相对原经纬度）
 
@@ -32,6 +41,11 @@
     private double mDx;       //平移参数，单位:米（m）
     private double mDy;       //平移参数，单位:米（m）
     private double mDz;       //平移参数，单位:米（m）
+    /**
+     * Rotations are applied in the position vector convention with small angles, R1 about X, R2
+     * about Y and R3 about Z; transform and inverseTransform both follow it. Parameters given in
+     * the coordinate frame convention must have all three rotations negated.
+     */
     private double mR1;       //旋转参数，单位:毫角秒（mas--milliarc-second）
     private double mR2;       //旋转参数，单位:毫角秒（mas--milliarc-second）
     private double mR3;       //旋转参数，单位:毫角秒（mas--milliarc-second）
@@ -56,6 +70,18 @@
     private double mXp;      //WGS84坐标系到地心系之间偏差，单位：米（m）
     private double mYp;      //WGS84坐标系到地心系之间偏差，单位：米（m）
     private double mZp;      //WGS84坐标系到地心系之间偏差，单位：米（m）
+
+    /** Milliarc-seconds to radians: one arc-second is PI / (180 * 3600) radians. */
+    private static final double MAS_TO_RAD = Math.PI / (180.0 * 3600.0 * 1000.0);
+
+    /** mm/km is a part-per-million scale, so this turns mDS into a plain factor. */
+    private static final double MM_PER_KM_TO_FACTOR = 1.0e-6;
+
+    /** The latitude iteration stops once latitude moves less than this many radians. */
+    private static final double LATITUDE_TOLERANCE = 1.0e-12;
+
+    /** Upper bound on latitude iterations when reading geocentric coordinates back. */
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * Leaves every number at zero and all four enum fields null, so a default instance round-trips
@@ -246,6 +272,21 @@
         this.mEwExtension = ewExtension;
     }
 
+    /**
+     * Tells whether a point, in decimal degrees, lies in the area these parameters are meant for:
+     * within mNsExtension of the origin latitude and within mEwExtension of the origin longitude.
+     * The longitude difference is wrapped into [-180, 180) first, so an area that crosses the
+     * antimeridian still matches.
+     */
+    public boolean isWithinExtent(double latitude, double longitude) {
+        if (Math.abs(latitude - mLatitude) > Math.abs(mNsExtension)) {
+            return false;
+        }
+        double dLon = longitude - mLongitude;
+        dLon = dLon - 360.0 * Math.floor((dLon + 180.0) / 360.0);
+        return Math.abs(dLon) <= Math.abs(mEwExtension);
+    }
+
     public double getDx() {
         return mDx;
     }
@@ -302,6 +343,20 @@
         this.mDS = DS;
     }
 
+    /**
+     * The scale term as a plain factor: mDS is in mm/km, that is parts per million.
+     */
+    private double scaleFactor() {
+        return mDS * MM_PER_KM_TO_FACTOR;
+    }
+
+    /**
+     * The three rotations converted from milliarc-seconds to radians, in the order R1, R2, R3.
+     */
+    private double[] rotationsInRadians() {
+        return new double[] {mR1 * MAS_TO_RAD, mR2 * MAS_TO_RAD, mR3 * MAS_TO_RAD};
+    }
+
     public double getAs() {
         return mAs;
     }
@@ -318,6 +373,23 @@
         this.mBs = Bs;
     }
 
+    /**
+     * Places a geodetic point on the source ellipsoid (mAs, mBs) as geocentric X, Y, Z in metres.
+     */
+    private double[] sourceToCartesian(double latitude, double longitude, double height) {
+        checkEllipsoid(mAs, mBs, "source");
+        return geodeticToCartesian(latitude, longitude, height, mAs, mBs);
+    }
+
+    /**
+     * Reads geocentric X, Y, Z in metres back as {latitude, longitude, height} on the source
+     * ellipsoid.
+     */
+    private double[] cartesianToSource(double[] xyz) {
+        checkEllipsoid(mAs, mBs, "source");
+        return cartesianToGeodetic(xyz[0], xyz[1], xyz[2], mAs, mBs);
+    }
+
     public double getAt() {
         return mAt;
     }
@@ -334,6 +406,23 @@
         this.mBt = Bt;
     }
 
+    /**
+     * Places a geodetic point on the target ellipsoid (mAt, mBt) as geocentric X, Y, Z in metres.
+     */
+    private double[] targetToCartesian(double latitude, double longitude, double height) {
+        checkEllipsoid(mAt, mBt, "target");
+        return geodeticToCartesian(latitude, longitude, height, mAt, mBt);
+    }
+
+    /**
+     * Reads geocentric X, Y, Z in metres back as {latitude, longitude, height} on the target
+     * ellipsoid.
+     */
+    private double[] cartesianToTarget(double[] xyz) {
+        checkEllipsoid(mAt, mBt, "target");
+        return cartesianToGeodetic(xyz[0], xyz[1], xyz[2], mAt, mBt);
+    }
+
     public EnumHelmertMolodemskiQuality getHorQuality() {
         return mHorQuality;
     }
@@ -372,6 +461,70 @@
 
     public void setZp(double zp) {
         this.mZp = zp;
+    }
+
+    /**
+     * Moves a point from the source system (mSysId) into the target system (mIds). Latitude and
+     * longitude are decimal degrees, height is ellipsoidal height in metres, and the result is
+     * {latitude, longitude, height} in the target system. The point is placed on the source
+     * ellipsoid, shifted, rotated and scaled with the seven Helmert terms, and read back on the
+     * target ellipsoid. The height indicator and the offsets mXp, mYp and mZp are not applied,
+     * and the computation indicator is not consulted: callers decide from it whether to use these
+     * parameters at all. The point is not checked against isWithinExtent.
+     *
+     * @throws IllegalStateException if the source or target ellipsoid has an axis that is not a
+     *                               positive finite number, or a semi-minor axis longer than
+     *                               its semi-major axis
+     */
+    public double[] transform(double latitude, double longitude, double height) {
+        double[] source = sourceToCartesian(latitude, longitude, height);
+        return cartesianToTarget(applyHelmert(source));
+    }
+
+    /**
+     * The reverse of transform: takes a point in the target system and returns it in the source
+     * system, in the same units and layout. The reverse Helmert step uses the small-angle inverse,
+     * so a round trip agrees with the starting point up to terms in the square of the rotations.
+     *
+     * @throws IllegalStateException under the same conditions as transform
+     */
+    public double[] inverseTransform(double latitude, double longitude, double height) {
+        double[] target = targetToCartesian(latitude, longitude, height);
+        return cartesianToSource(removeHelmert(target));
+    }
+
+    /**
+     * Forward Helmert step on geocentric coordinates in metres:
+     * X' = D + (1 + s) * (I + R) * X, with R the skew matrix of the three rotations.
+     */
+    private double[] applyHelmert(double[] xyz) {
+        double scale = 1.0 + scaleFactor();
+        double[] r = rotationsInRadians();
+        double x = xyz[0];
+        double y = xyz[1];
+        double z = xyz[2];
+        return new double[] {
+                mDx + scale * (x - r[2] * y + r[1] * z),
+                mDy + scale * (r[2] * x + y - r[0] * z),
+                mDz + scale * (-r[1] * x + r[0] * y + z)
+        };
+    }
+
+    /**
+     * Inverse of applyHelmert to first order in the rotations:
+     * X = (I - R) * (X' - D) / (1 + s).
+     */
+    private double[] removeHelmert(double[] xyz) {
+        double scale = 1.0 + scaleFactor();
+        double[] r = rotationsInRadians();
+        double x = (xyz[0] - mDx) / scale;
+        double y = (xyz[1] - mDy) / scale;
+        double z = (xyz[2] - mDz) / scale;
+        return new double[] {
+                x + r[2] * y - r[1] * z,
+                -r[2] * x + y + r[0] * z,
+                r[1] * x - r[0] * y + z
+        };
     }
 
     /**
@@ -434,4 +587,63 @@
         dest.writeDouble(mYp);
         dest.writeDouble(mZp);
     }
+
+    /**
+     * Rejects an ellipsoid that cannot carry coordinates, such as the all-zero axes of a default
+     * instance.
+     */
+    private static void checkEllipsoid(double a, double b, String which) {
+        if (!(a > 0.0) || !(b > 0.0) || Double.isInfinite(a) || Double.isInfinite(b) || b > a) {
+            throw new IllegalStateException("Invalid " + which + " ellipsoid: a=" + a + ", b=" + b);
+        }
+    }
+
+    /**
+     * Geodetic latitude and longitude in decimal degrees and height in metres to geocentric
+     * X, Y, Z in metres on the ellipsoid with semi-axes a and b.
+     */
+    private static double[] geodeticToCartesian(double latitude, double longitude, double height,
+                                                double a, double b) {
+        double phi = Math.toRadians(latitude);
+        double lambda = Math.toRadians(longitude);
+        double e2 = 1.0 - (b * b) / (a * a);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double n = a / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        return new double[] {
+                (n + height) * cosPhi * Math.cos(lambda),
+                (n + height) * cosPhi * Math.sin(lambda),
+                (n * (1.0 - e2) + height) * sinPhi
+        };
+    }
+
+    /**
+     * Geocentric X, Y, Z in metres to {latitude, longitude, height} on the ellipsoid with
+     * semi-axes a and b. Latitude is iterated from tan(phi) = (z + e2 * N * sin(phi)) / p; the
+     * height is taken from whichever of cos(phi) and sin(phi) is larger so it stays stable near
+     * the poles.
+     */
+    private static double[] cartesianToGeodetic(double x, double y, double z, double a, double b) {
+        double e2 = 1.0 - (b * b) / (a * a);
+        double p = Math.hypot(x, y);
+        double lambda = Math.atan2(y, x);
+        double phi = Math.atan2(z, p * (1.0 - e2));
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double sinPhi = Math.sin(phi);
+            double n = a / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+            double next = Math.atan2(z + e2 * n * sinPhi, p);
+            boolean settled = Math.abs(next - phi) < LATITUDE_TOLERANCE;
+            phi = next;
+            if (settled) {
+                break;
+            }
+        }
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double n = a / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        double height = Math.abs(cosPhi) > Math.abs(sinPhi)
+                ? p / cosPhi - n
+                : z / sinPhi - n * (1.0 - e2);
+        return new double[] {Math.toDegrees(phi), Math.toDegrees(lambda), height};
+    }
 }
